The exposure_time sent with a product click in the limited-time surprise module counts from the moment the provider is constructed. It therefore includes time before the module reaches the screen, time after it scrolls away, and time spent on a product page opened from it. The number says little about how long a shopper looked at the offer before tapping. Make exposure_time the milliseconds the clicked module has been on screen in its current appearance, excluding time while its window lacks focus, with each holder measured separately. The field stays a millisecond count.

The duration in reportClick is System.currentTimeMillis() minus startTime, and startTime is a provider field initialised at construction. The comment above that field says it is never reset, and the header comment says that exposure_time is measured from it. So the value sent with a click is the age of the provider, whatever the module was doing on screen in the meantime.

Take a provider constructed at time 0, with the module scrolling into view at 90,000 ms and a product tapped at 93,000 ms. The present code computes a duration of 93,000. The shopper had the module on screen for 3,000 ms, and 3,000 is what I want to report.

The second case is a return visit. After that tap the product page covers the feed for 60,000 ms, the shopper comes back and taps another product 2,000 ms later, at 155,000 ms. The present code computes 155,000. Counting only time when the module is attached and its window has focus gives 5,000, which is the 3,000 from before the page opened plus the 2,000 after it closed, ignoring the short window transitions.

The cause is that one timestamp belongs to the provider, while being on screen is a property of a holder's view. One provider can serve several holders, each with its own grid and adapter. Resetting startTime from some visibility event would still be wrong, because a second holder coming into view would restart the time of the first. The measurement has to live with the holder.

I put it in a small private class, ModuleExposure, with one instance per holder created in onViewHolderCreated. It listens for the item view being attached to and detached from the window. A RecyclerView detaches an item that scrolls away and attaches it again when it returns, so attachment is a reasonable signal for one appearance. Each attach sets the total back to zero, and each detach stops the clock.

Attachment alone does not cover the product page, because the feed's views stay attached while another window is on top. ModuleExposure therefore also listens for window focus changes through the item view's ViewTreeObserver, pausing when focus is lost and resuming when it returns. The observer is registered on attach and unregistered on detach, while the view still has its window's observer. If the window has no focus yet at attach time, the clock stays stopped until the focus callback arrives.

I considered overriding attach hooks on the provider's base class, but whether AsyncBaseItemProvider offers them would have to be checked first. View.OnAttachStateChangeListener is part of the platform and needs only the itemView that onViewHolderCreated already receives. The base class name also suggests that item views may be prepared asynchronously, so the view could already be attached when that method runs. In that case no attach event would follow, so I check isAttachedToWindow and start the measurement directly.

Rebinding needs separate care. During a data refresh a RecyclerView can bind a holder to a different item without the view ever leaving the window, so no attach event fires. Without handling, the new module would inherit the old one's time. In convert, the binding still holds the previous module just before binding.module is assigned, so comparing the two by identity tells me whether the holder is changing modules. If it is, the clock restarts; if the same module is bound again, the time carries on.

Since convert has to reach the right ModuleExposure, I keep a WeakHashMap from each holder's RecyclerView to its instance. Weak keys only help if the values do not lead back to the keys. For that reason ModuleExposure stores no view, binding or module, only a total and a start time. Holding the module in it would be a mistake, because the callbacks registered on the module capture the binding and would keep the RecyclerView reachable. The click listener needs no lookup, since it captures the instance directly.

I also read SystemClock.elapsedRealtime() instead of the wall clock. System.currentTimeMillis() jumps when the user or the network changes the time, and a difference across such a jump can even be negative. elapsedRealtime never goes backwards and counts in milliseconds, so the unit of the reported value is unchanged. The value passed to reportClick is also still a Long.

In reportClick, the duration becomes a parameter instead of a calculation on a shared field. The function is private and its call sits in the item click listener, which knows which holder was tapped. Reading the elapsed time there, before startWeb is called, means the page that is about to open cannot affect the number. The index and product arguments keep their meaning.

The visible consequence is that exposure_time values will be smaller, usually by a lot, from the first release with this behaviour. Anyone comparing them over time should know that the definition has moved. Two limits remain: an item with only a sliver on screen counts as shown, and so does an item in a page that is hidden while its views stay attached in a focused window. Judging those would need visible-area checks on scroll, which is a larger decision than this one.

Tests should pin down ModuleExposure's transitions with a controlled clock. An attach followed by 3,000 ms in a focused window must give 3,000. Losing focus for 60,000 ms and regaining it for 2,000 must give 5,000, and a detach followed by a new attach must start again at 0. A repeated focus gain while the clock is running must not move its start, and a restart while paused must leave it at 0 and stopped.

At provider level, two cases matter most. With two holders attached at different times, a click in each must report its own time. Binding a second module to an attached holder must restart the time, while binding the same module again must not. It is also worth confirming that holders are set up on the main thread, because WeakHashMap is not synchronised; that is probably so, given that the setup touches views.

@@ -4,11 +4,14 @@
  * open the product page in a web view. convert then gives that holder's own adapter the label,
  * title, start time and products from the HomeStoreSurpriseModule. It also registers callbacks on
  * the module, so later product lists, action clicks and height changes reach the views bound here.
- * exposure_time is measured from startTime, which is set when the provider is constructed.
+ * exposure_time is measured per holder by ModuleExposure: it counts the milliseconds the clicked
+ * module has been attached to a focused window since it last came on screen.
  */
 package com.heytap.store.home.provider
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import com.heytap.store.platform.htrouter.api.core.HtRouter
 import com.heytap.store.service.IWebViewService
 import com.oplus.nearx.track.TrackApi
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class HomeStoreSurpriseProvider : AsyncBaseItemProvider<HomeModuleItem>() {
@@ -53,10 +57,20 @@
      */
     override fun onViewHolderCreated(itemView: View, viewType: Int) {
         val binding = DataBindingUtil.getBinding<HomeStoreSurpriseBinding>(itemView)
-        initRecyclerView(binding?.recyclerView)
-    }
-
-    private fun initRecyclerView(view: RecyclerView?) {
+        val exposure = ModuleExposure()
+        itemView.addOnAttachStateChangeListener(exposure)
+        // A view that is already in the window gets no attach event, so its clock starts here.
+        if (itemView.isAttachedToWindow) {
+            exposure.onViewAttachedToWindow(itemView)
+        }
+        initRecyclerView(binding?.recyclerView, exposure)
+    }
+
+    private fun initRecyclerView(view: RecyclerView?, exposure: ModuleExposure) {
+        // convert finds the holder's exposure through its RecyclerView.
+        if (view != null) {
+            exposures[view] = exposure
+        }
         val context = context
         val layoutManager: GridWrapperLayoutManager =
             object : GridWrapperLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
@@ -76,7 +90,8 @@
         // StoreProductSaleResponse.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val product = quickAdapter.data[position] as StoreProductSaleResponse
-            reportClick(position, product)
+            // The time is read before the product page opens and covers the feed.
+            reportClick(position, product, exposure.elapsedMillis())
             val webViewService = HtRouter.Companion.getInstance().getService(IWebViewService::class.java)
             // If no web view service is registered, nothing opens, but the click has already been
             // reported.
@@ -89,18 +104,81 @@
 
     private var pageSource = ""
     /**
-     * startTime is never reset in this class, so duration counts milliseconds since the provider
-     * was created, not since the item became visible.
-     */
-    private var startTime = System.currentTimeMillis() // 当前时间的毫秒数
+     * One exposure per holder, keyed by the holder's RecyclerView. The keys are weak, so a
+     * ModuleExposure must not hold a view, a binding or a module that leads back to its key.
+     */
+    private val exposures = WeakHashMap<RecyclerView, ModuleExposure>()
+
+    /**
+     * Measures how long the module in one holder has been on screen in its current appearance.
+     * The clock runs while the item view is attached to a window that has focus. It pauses when
+     * the window loses focus, for example to a product page, and starts from zero on each attach.
+     */
+    private class ModuleExposure : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Time collected before the clock was last resumed.
+        private var shownMillis = 0L
+
+        // When the clock was last resumed, or null while it is stopped.
+        private var resumedAt: Long? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            shownMillis = 0L
+            resumedAt = null
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Without focus, the clock waits for onWindowFocusChanged.
+            if (v.hasWindowFocus()) {
+                resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            pause()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        /**
+         * Drops the collected time. A running clock keeps running and a stopped one stays stopped.
+         */
+        fun restart() {
+            shownMillis = 0L
+            if (resumedAt != null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun elapsedMillis(): Long {
+            val since = resumedAt ?: return shownMillis
+            return shownMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+        private fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun pause() {
+            shownMillis = elapsedMillis()
+            resumedAt = null
+        }
+    }
 
     /**
      * mod_cont joins pageSource and the product code. With pageSource empty and code P1, it
      * becomes ",P1", and a product that is null gives ",null".
      */
-    private fun reportClick(index:Int, product: StoreProductSaleResponse?){
+    private fun reportClick(index:Int, product: StoreProductSaleResponse?, duration: Long){
         val analytics: NearxAnalytics = NearxAnalytics.HOME_CLICK
-        val duration = System.currentTimeMillis() - startTime
         val modName = "LIMITED_TIME_ACTIVITY_MOUDLE"
         val EXTERNAL_FROM_SPLASH_SCHEME ="splash"
         val jsonObject = JSONObject()
@@ -157,6 +235,13 @@
             binding?.container?.requestLayout()
         }
 
+        // A holder can be rebound to another module without leaving the window, and then no attach
+        // event resets its exposure. The binding still holds the previous module here, so a
+        // different one restarts the clock, and the same one keeps its time.
+        if (binding != null && binding.module !== module) {
+            binding.recyclerView?.let { exposures[it] }?.restart()
+        }
+
         // Setting module lets the layout's binding expressions read it.
         binding?.module = module
     }
